On a wide window, such as a phone in landscape or a tablet, the meteogram legend still stacks temperature, wind and humidity in one narrow column in the middle. The sides stay empty, while the entries use up height, which is scarce in landscape, so the last one can be cut off.

When at least 600 dp of width is available, the three entries should appear side by side in that order, equally wide, each centred in its share, with long descriptions wrapping and staying centred. Below that width the legend should keep its present stacked, centred look. `MeteogramLegend()` must remain callable without arguments.

`MeteogramLegend` has exactly one arrangement. A `ConstraintLayout` fills the available space, and its only child is a `Column` linked to the parent's start, end and top. The three `LegendItem` calls sit inside that `Column`, so the entries always run from top to bottom. Nothing in the function looks at how much width there is.

That suits a portrait phone but not a wide window. Each `LegendItem` emits four elements: a gap, the badge, a smaller gap and the description. Three entries therefore stack twelve elements vertically, whatever the shape of the window. In landscape the width goes unused while the height runs short, and since the function applies no scrolling of its own, the humidity entry is the first to fall outside the window.

What I need is a choice made from the space the legend actually receives. I prefer that to asking for the device orientation, because a landscape phone in split screen can still hand the legend a narrow slot, and a tablet in portrait can be wide enough for three entries. `BoxWithConstraints` reports the incoming `maxWidth` and comes from the same foundation layout package as `Column` and `Spacer`, so no new dependency is involved. The modifier chain only adds top padding, so `maxWidth` is the full width of the legend.

With that in place, `ConstraintLayout` no longer earns its keep. It has one child and three links, whose combined effect is to centre that child horizontally at the top. `contentAlignment = Alignment.TopCenter` on the box says the same thing directly. I could keep the `ConstraintLayout` and build a horizontal chain for the wide case, but that needs a reference per entry and a second set of constraints, whereas a `Row` with equal weights states the intent in one modifier.

I set the threshold at 600 dp, in a named constant with a short comment. It is the usual breakpoint between compact and wider windows, and it gives each entry 200 dp at the smallest wide size. The comparison is inclusive, so exactly 600 dp counts as wide, which matches the requested "at least".

Two concrete widths show the difference. At 360 dp, the present code gives a centred column of three entries, and the new code takes the `else` branch and gives a centred `Column` with the same three entries in the same order. At 720 dp, the present code still gives that column, with wide empty areas on both sides. The new code gives three cells of 240 dp each, temperature first and humidity last, and the legend is one entry tall instead of three.

Both branches need the same labels, colours and descriptions. Writing out the three calls twice would invite the two arrangements to drift apart, so I collect the data in a small private class and loop over a list. The list is built inside the composable rather than at the top level. Reading the theme colours there keeps the access in the same kind of context as today, and building three small objects per composition costs next to nothing. The order of the list now decides the order of the entries in both arrangements, so the comment about ordering moves to the list.

`LegendItem` has no container of its own and relies on its caller's `Column` for stacking. Calling it directly in a `Row` would spread the gap, badge and description horizontally, so in the wide branch I give each entry its own `Column`. That `Column` carries `weight(1f)`, a little horizontal padding so that neighbouring descriptions do not touch, and centred horizontal alignment. `LegendItem` can then keep emitting bare elements, which also leaves the stacked arrangement simple.

Centring the cell is not quite enough for the description. A description that wraps can take up the whole cell width, and its lines would then still start at the left edge inside the `Text`. `LegendItem` therefore gets an optional `valueTextAlign`, which the wide branch sets to `TextAlign.Center`. Its default is `null`, which is also the default of `Text`, so the stacked entries keep the alignment they have now. With a large font scale, the weights still hold the cells at equal width, and the text wraps instead of pushing its neighbours aside.

One unusual input needs care. If a parent measures the legend with unbounded width, `maxWidth` is infinite and would pass the 600 dp comparison, yet the weights would have no finite width to share. I check `constraints.hasBoundedWidth` first, so this case keeps the stacked arrangement. `BoxWithConstraints` also does not support intrinsic measurement. A full-size legend is probably never measured that way, but the place that hosts it is worth a look.

I considered adding vertical scrolling as well, because a window that is both narrow and short can still clip the stacked entries. However, `verticalScroll` throws when its parent already offers unbounded height, for example inside another scrolling container, and whether the legend ever sits in one still has to be checked. The request is about using the width, so I leave scrolling out.

A Compose UI test should host the legend at fixed widths and compare the bounds of the nodes. At 599 dp, the three badges should share a left edge and have increasing top positions. At 600 dp, they should share a top position, with their centres going from left to right as temperature, wind and humidity. A third case with a large font scale at 600 dp should confirm that the descriptions stay inside their own thirds. The file's opening comment also has to describe both arrangements, because it currently promises a `ConstraintLayout` with a single column.

@@ -1,6 +1,7 @@
 /*
- * Draws a meteogram legend: a full-size, surface-coloured ConstraintLayout holding a single column
- * of three entries, for temperature, wind and humidity. MeteogramLegend supplies each entry's
+ * Draws a meteogram legend: a full-size, surface-coloured box holding three entries, for
+ * temperature, wind and humidity. They form a single centred column, or equal cells side by side
+ * once the available width reaches WideLegendMinWidth. MeteogramLegend supplies each entry's
  * label text, badge colour and description text. LegendItem draws each entry as a gap, an
  * uppercase bold label on a rounded coloured badge, a smaller gap, and then the plain description.
  */
@@ -8,7 +9,9 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -17,6 +20,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
@@ -24,7 +28,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 
 import es.zenritec.core.presentation.theme.AppTypography
 import es.zenritec.core.presentation.theme.HumidityLegendColor
@@ -33,41 +36,61 @@
 import es.zenritec.core.presentation.theme.WindLegendColor
 import es.zenritec.coretemp.R
 
+// Smallest available width at which the entries are placed side by side.
+private val WideLegendMinWidth = 600.dp
+
+private class MeteogramLegendEntry(
+    @StringRes val labelRes: Int,
+    val backgroundColor: Color,
+    @StringRes val valueRes: Int,
+)
+
 @Composable
 fun MeteogramLegend() {
-    ConstraintLayout(
+    // The order of this list sets the order of the entries, stacked or side by side.
+    val entries = listOf(
+        MeteogramLegendEntry(R.string.legend_temperature, TemperatureLegendColor, R.string.variable_temperature),
+        MeteogramLegendEntry(R.string.legend_wind, WindLegendColor, R.string.variable_wind),
+        MeteogramLegendEntry(R.string.legend_humidity, HumidityLegendColor, R.string.variable_humidity),
+    )
+
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colors.surface)
-            .padding(top = dimensionResource(id = R.dimen.dp_8))
+            .padding(top = dimensionResource(id = R.dimen.dp_8)),
+        contentAlignment = Alignment.TopCenter
     ) {
-        // The Column binds to this reference through constrainAs.
-        val legendRef = createRef()
-        // Legend column pinned to the parent's start, end and top
-        Column(
-            modifier = Modifier.constrainAs(legendRef) {
-                // Linking both start and end to the parent centres the column horizontally.
-                end.linkTo(parent.end)
-                start.linkTo(parent.start)
-                top.linkTo(parent.top)
+        // Weights need a finite width to share, so an unbounded width keeps the stacked column.
+        if (constraints.hasBoundedWidth && maxWidth >= WideLegendMinWidth) {
+            Row {
+                entries.forEach { entry ->
+                    // LegendItem has no container, so each cell needs its own Column.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(horizontal = dimensionResource(id = R.dimen.dp_5)),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        LegendItem(
+                            labelRes = entry.labelRes,
+                            backgroundColor = entry.backgroundColor,
+                            valueRes = entry.valueRes,
+                            valueTextAlign = TextAlign.Center,
+                        )
+                    }
+                }
             }
-        ) {
-            // The order of these calls sets the top-to-bottom order of the entries.
-            LegendItem(
-                labelRes = R.string.legend_temperature,
-                backgroundColor = TemperatureLegendColor,
-                valueRes = R.string.variable_temperature,
-            )
-            LegendItem(
-                labelRes = R.string.legend_wind,
-                backgroundColor = WindLegendColor,
-                valueRes = R.string.variable_wind,
-            )
-            LegendItem(
-                labelRes = R.string.legend_humidity,
-                backgroundColor = HumidityLegendColor,
-                valueRes = R.string.variable_humidity,
-            )
+        } else {
+            Column {
+                entries.forEach { entry ->
+                    LegendItem(
+                        labelRes = entry.labelRes,
+                        backgroundColor = entry.backgroundColor,
+                        valueRes = entry.valueRes,
+                    )
+                }
+            }
         }
     }
 }
@@ -83,6 +106,7 @@
     backgroundColor: Color,
     @StringRes valueRes: Int,
     valueColor: Color = MaterialTheme.colors.onSurface,
+    valueTextAlign: TextAlign? = null,
 ) {
     // Comes before every entry, including the first one, adding to the layout's top padding.
     Spacer(modifier = Modifier.size(size = dimensionResource(id = R.dimen.dp_10)))
@@ -111,6 +135,7 @@
     Text(
         text = stringResource(valueRes),
         color = valueColor,
+        textAlign = valueTextAlign,
         style = MaterialTheme.typography.body1,
     )
 }
